The channel tests jump between screens in chained steps and never check where they land in between. A "back" from the voice dialog, the video player or the guest's login prompt is followed at once by another tap. The first tap on a voice post, which should only download it, is never checked for opening the player early. A logged-in vote or comment is also never checked for not raising the login prompt. A broken transition can then pass unnoticed or fail far from its cause. The tests should confirm the visible screen at each of these points.

Both tests drive the app through host.steps, which takes semicolon-separated actions, and then check the result with screen(), texts() and item(). Several of these step strings chain a "back" with the next tap. Examples are "back;row:rvList=2/iv_download;wait:1;row:rvList=2/iv_play", "back;row:rvList=2/rl_like" and, in the guest test, "back;row:rvList=4/rl_show_comment". Nothing is checked between the back and the tap, so the test never confirms that dismissing the voice dialog, the video player or the login prompt returns to Act_ChannelSingle.

That matters because the taps that follow address rows of rvList. If a back left the user somewhere else, the next row tap would hit another list or nothing. The failure would surface later as a wrong screen name or a missing vote, far from its cause.

The voice post has a related gap. The same llClickDownload control is tapped twice. The first tap should only download and the second should open Dialog_Play_Voice. Today only the file length is checked after the first tap, so a player that opened on the first tap would still pass, because the second tap might simply close or reopen it. Checking that screen() is still "Act_ChannelSingle" after the first tap pins the "download first, then play" behaviour that the file comment describes. I apply the same check to the video's iv_download tap by splitting it from iv_play.

The logged-in and guest paths are also checked unevenly. The guest test asserts that texts() contains LOGIN_FIRST after a vote. The logged-in test asserts only the stored vote, so a prompt that also appeared for a logged-in user would go unseen. I add assertFalse(texts().contains(LOGIN_FIRST)) after the logged-in like and again once Act_ChannelComment is shown, so the two tests mirror each other. That needs an import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I could instead add new helper steps or a wrapper that asserts the screen after every back. But the step syntax is owned by the host, and screen() already returns the names this file compares against. Splitting the chained strings and asserting the screen in between stays in the file's own style and keeps each assertion next to the action it is about. I keep every existing step and every existing check, including the stored-count check of 7 for the guest and the toast text for closed comments. Only the grouping of the steps changes, and they run in the same order.

Here is an example from the guest test. Today "back;row:rvList=4/rl_show_comment" runs as one call. If the back failed to dismiss the prompt, the only signal would be whatever screen() returned after the row tap. It might even still be "Act_ChannelSingle" with the prompt lingering, and the test would pass. With the new lines, "back" runs alone. Then screen() must equal "Act_ChannelSingle" and texts() must no longer contain LOGIN_FIRST before row 4 is tapped and the toast "لیست نظرات برای این پست غیر فعال می باشد." is expected. A lingering prompt now fails at the exact step.

The same applies in the first test. After "row:rvList=1/llClickDownload;wait:1", screen() is expected to be "Act_ChannelSingle" and not "Dialog_Play_Voice". After the following back it must be "Act_ChannelSingle" again before row 2 is touched.

One edge case needs care. The login prompt in the guest test may be a dialog, and I do not know what name screen() gives it. So I check only its text right after the vote, as the test already does, and check the screen name only after it is dismissed. The header comment describes the guest test. I extend it to say that dismissing the prompt returns to the posts, so the comment still matches what the test checks.

@@ -3,12 +3,14 @@
  * each step: the UI, through screen() and texts() from CommunityBase, and the server's stored
  * records, through item(). The first test logs in and opens a channel. It downloads a voice post
  * and a video post and plays them from disk, then votes and comments on the video post. The second
- * test stays a guest, so its vote only raises the login prompt and leaves the stored count alone.
+ * test stays a guest, so its vote only raises the login prompt and leaves the stored count alone;
+ * dismissing that prompt returns to the channel's posts with the prompt gone.
  * Its closed-comments post answers with a toast and does not leave the channel screen.
  */
 package garvidor.companyapp.training.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,8 @@
         assertTrue(texts().contains("tvTitle=پیام صوتی مدیر آموزشگاه"));
         // voice (row 1): downloaded whole into the channel folder, then played
         host.steps("row:rvList=1/llClickDownload;wait:1");
+        // The first tap only downloads: no player opens and the posts stay on screen.
+        assertEquals("Act_ChannelSingle", screen());
         // The local file name comes from Global.namefileEncrtput applied to the server path, so
         // the test looks in the same place the app writes.
         File voice = new File(Global.GET_DIRECTORY_FILE_CHANNEL, Global.namefileEncrtput("online/ch-1-voice.wav"));
@@ -45,16 +49,30 @@
         assertEquals(host.server.store().media.size("ch-1-voice.wav"), voice.length());
         host.steps("row:rvList=1/llClickDownload");
         assertEquals("Dialog_Play_Voice", screen());
-        // video (row 2) the same way, played from the local file
-        host.steps("back;row:rvList=2/iv_download;wait:1;row:rvList=2/iv_play");
+        // Closing the voice dialog returns to the channel's posts.
+        host.steps("back");
+        assertEquals("Act_ChannelSingle", screen());
+        // video (row 2) the same way: the download tap keeps the posts on screen, then it is played
+        // from the local file
+        host.steps("row:rvList=2/iv_download;wait:1");
+        assertEquals("Act_ChannelSingle", screen());
+        host.steps("row:rvList=2/iv_play");
         assertEquals("Act_VideoPlayer", screen());
         assertEquals(2, host.top().getIntent().getIntExtra("type", 0));
-        host.steps("back;row:rvList=2/rl_like");
+        // Closing the player returns to the channel's posts.
+        host.steps("back");
+        assertEquals("Act_ChannelSingle", screen());
+        host.steps("row:rvList=2/rl_like");
+        // A logged-in vote goes straight through: no login prompt, and the screen does not change.
+        assertFalse(texts().contains(LOGIN_FIRST));
+        assertEquals("Act_ChannelSingle", screen());
         // The votes object maps user uuid to vote, so u-1 reading 1 means this user's like was
         // stored on cp-3.
         assertEquals(1, Store.i(item("channel_posts", "cp-3").getAsJsonObject("votes"), "u-1"));
         host.steps("row:rvList=2/rl_show_comment;type:et_comment=ممنون از ویدیو;tap:tv_send");
         assertEquals("Act_ChannelComment", screen());
+        // A logged-in comment is sent without any login prompt.
+        assertFalse(texts().contains(LOGIN_FIRST));
         assertTrue(texts().contains("tv_content=ممنون از ویدیو"));
         assertEquals(1, item("channel_posts", "cp-3").getAsJsonArray("comments").size());
     }
@@ -65,7 +83,11 @@
         assertTrue(texts().contains(LOGIN_FIRST));
         // No login: the seeded like count of 7 must be unchanged after the guest's vote.
         assertEquals(7, Store.i(item("channel_posts", "cp-3"), "likes_count"));
-        host.steps("back;row:rvList=4/rl_show_comment");
+        // Dismissing the prompt leaves the guest on the channel's posts with the prompt gone.
+        host.steps("back");
+        assertEquals("Act_ChannelSingle", screen());
+        assertFalse(texts().contains(LOGIN_FIRST));
+        host.steps("row:rvList=4/rl_show_comment");
         assertEquals("Act_ChannelSingle", screen());
         assertEquals("لیست نظرات برای این پست غیر فعال می باشد.", ShadowToast.getTextOfLatestToast());
     }
